The screen that shows a card's balance has two copies of the code that puts a card on screen: one for the first card after the list arrives and one for a card picked in the dialog. Both show the logo, the bank name and the last four digits, mark the card as selected and query its balance. The copies have already drifted: a picked card with a short or missing number clears the digits, but the first card leaves whatever text was there. The two paths should share one behaviour, so that future changes land in both.

Today the card display is written out twice. Inside the `SelectListener` that `initViews` attaches, `onSelect` calls `cardSelectDialog.selectPosition(position)` and reads the card from `cardSelectDialog.cards`. It then loads the logo with `ImageLoader.display`, sets the bank name, and shows the last four characters of `getHfShortCardNo()` in brackets. Finally it calls `queryBalance(position)`. After the list arrives, `onCardListSuccess` repeats the same steps for `cards.get(0)`, only in a slightly different order. It calls `selectPosition(0)` after the display instead of before, then `queryBalance(0)`.

The two copies are not identical, and that is the real weakness. The listener has an else branch that sets `bankMsgView` to an empty string when the short number is empty or shorter than four characters. Its comment explains why: the previous card's digits should not stay. The first-card path has no else branch, so whatever `bankMsgView` held before stays on screen. On first load that is probably the layout's initial text. Two copies of the same logic drift, and this one already has.

I will move the whole sequence into one private helper that takes a position. It reads the card from `cardSelectDialog.cards`, marks it selected, shows logo, name and digits, including the clearing else branch, and calls `queryBalance(position)`. `onSelect` shrinks to a single call. `onCardListSuccess` keeps its parsing, its `setCards(cards)` call and its non-empty check, and calls the helper with 0 inside that check. The comment about the last four digits moves with the code, where it stays true. The comment on `onCardListSuccess` also stays true, because only a non-empty list still selects the first card and starts the first query.

I also considered having the helper take a `UserBankcard` rather than a position. Both callers start from a position, though, and `queryBalance` is keyed by position anyway. It already reads `cardSelectDialog.cards.get(position).getHfAcct()`. Passing the position keeps a single lookup path. For the first card, the helper reads from `cardSelectDialog.cards` rather than the local `cards` list. The existing `queryBalance(0)` call already depends on `setCards` having filled that list, so this adds no new assumption. The helper also keeps the short number in a local variable instead of calling `getHfShortCardNo()` four times.

Now for the ordering. The old first-card path set up the views before `selectPosition(0)`, while the listener called `selectPosition` first. The helper follows the listener and selects first. `selectPosition` probably only updates the dialog's own highlight, and the views it touches differ from the ones the display sets, so the order should not be visible. It is worth a glance at the dialog to confirm this. `queryBalance` stays last in both paths, so the balance request still goes out only after the card is on screen.

Take an example where the first card's `getHfShortCardNo()` is "6222****1234". Today the first-load path shows "(1234)" and makes `bankTagView` visible. The helper does exactly the same, and so does picking that card from the dialog. Now take a first card whose short number is "12". Today the first-load path skips the if, leaves `bankMsgView` untouched and sends the balance query. With the helper, `bankMsgView` becomes the empty string, as it already does when that card is picked in the dialog. A null or empty short number behaves the same way, since `StringUtil.isNotEmpty` guards the length check. This is the one difference a user could notice, and the task asks for it.

Edge cases stay as they are. An empty or null list still reaches `setCards` and never calls the helper, so no index lookup happens. `bankTagView` is only ever made visible, in both the old and the new code. The request codes, `onSuccess`, `onFailure` and the package-private `queryBalance` signature are untouched. Other screens navigate here only through `navigateTo(QueryActivity.class, null)` and type checks, so nothing outside depends on the private method layout.

A test should drive `onSuccess` with the card-list request code and a list whose first card has a short number under four characters, and expect an empty `bankMsgView`. It should then call the listener's `onSelect` with a card like "6222****1234", check for "(1234)" and a visible tag, and confirm that a `transfer/balance` request goes out for that card's account number in both paths.

@@ -74,20 +74,7 @@
             cardSelectDialog.listener = new BankCardSelectDialog.SelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    cardSelectDialog.selectPosition(position);
-                    UserBankcard card = cardSelectDialog.cards.get(position);
-                    ImageLoader.display(QueryActivity.this, card.getLogoUrl(), bankLogoView);
-                    bankNameView.setText(card.getHfBname());
-                    // Shows the last four digits, e.g. "6222****1234" gives "(1234)". Empty or
-                    // shorter numbers clear the suffix, so the previous card's digits do not
-                    // remain.
-                    if (StringUtil.isNotEmpty(card.getHfShortCardNo()) && card.getHfShortCardNo().length() >= 4) {
-                        bankMsgView.setText("(" + card.getHfShortCardNo().substring(card.getHfShortCardNo().length() - 4) + ")");
-                        bankTagView.setVisibility(View.VISIBLE);
-                    } else {
-                        bankMsgView.setText("");
-                    }
-                    queryBalance(position);
+                    showCard(position);
                 }
             };
         }
@@ -109,16 +96,30 @@
         ArrayList<UserBankcard> cards = BaseRequestFactory.parseResponseList(response, UserBankcard.class);
         cardSelectDialog.setCards(cards);
         if (cards != null && cards.size() != 0) {
-            UserBankcard card = cards.get(0);
-            ImageLoader.display(this, card.getLogoUrl(), bankLogoView);
-            bankNameView.setText(card.getHfBname());
-            if (StringUtil.isNotEmpty(card.getHfShortCardNo()) && card.getHfShortCardNo().length() >= 4) {
-                bankMsgView.setText("(" + card.getHfShortCardNo().substring(card.getHfShortCardNo().length() - 4) + ")");
-                bankTagView.setVisibility(View.VISIBLE);
-            }
-            cardSelectDialog.selectPosition(0);
-            queryBalance(0);
+            showCard(0);
         }
+    }
+
+    /**
+     * Marks the card at position of the dialog's list as selected, shows it and queries its
+     * balance. Used for the first card after the list arrives and for every card picked in the
+     * dialog, so both paths display a card the same way.
+     */
+    private void showCard(int position) {
+        cardSelectDialog.selectPosition(position);
+        UserBankcard card = cardSelectDialog.cards.get(position);
+        ImageLoader.display(this, card.getLogoUrl(), bankLogoView);
+        bankNameView.setText(card.getHfBname());
+        // Shows the last four digits, e.g. "6222****1234" gives "(1234)". Empty or shorter
+        // numbers clear the suffix, so the previous card's digits do not remain.
+        String shortCardNo = card.getHfShortCardNo();
+        if (StringUtil.isNotEmpty(shortCardNo) && shortCardNo.length() >= 4) {
+            bankMsgView.setText("(" + shortCardNo.substring(shortCardNo.length() - 4) + ")");
+            bankTagView.setVisibility(View.VISIBLE);
+        } else {
+            bankMsgView.setText("");
+        }
+        queryBalance(position);
     }
 
     @Override
